When a forced refresh of the profile image fails on the connection, the user ends up with an error and no photo, even if an ordinary load could still supply one. Let callers opt in to that ordinary load in this case. Existing callers must see no difference.

fetchProfileImage makes a single call to getProfileImage(forceRefresh), and nothing around that call handles a failure locally. As the header comment says, an exception becomes an ErrorViewState, and when that state reports an error the provider's image is removed. A user who asks for a refresh during a short network drop can therefore lose a photo that was fine a moment earlier. An unforced load can probably be answered from data the repository already holds, though that still has to be checked in the repository.

I add a parameter, fallBackToUnforcedLoad, at the end of the signature with a default of false, so calls that pass the present five arguments still compile and behave as before. The fallback belongs directly around the repository call, because its result then goes through the same when on responseCode as any other response. Keeping the old image in the error handling instead would leave the error state in place and would not publish a photo path.

I catch only IOException. An HttpException means the server has answered, and a 401 or 412 has its own route to the general error LiveData, so neither should be hidden by a second request. A response that carries a failing code is not an exception and does not trigger the fallback either. If forceRefresh is already false, a second call would only repeat the first, so the exception is rethrown. If the unforced load fails too, its exception leaves the inner catch and is handled like any other failure.

Take forceRefresh = true and a SocketTimeoutException from the repository. Today that exception goes straight to the error handling. With the option set, getProfileImage(false) runs next, and a response with code 200 enters the 200..399 branch. With the option unset, the same exception is rethrown unchanged. A test should pin down both cases, and also that an HttpException with code 401 causes no second repository call.

@@ -4,7 +4,8 @@
  * then the path and a fresh error state are published. Any other code or exception becomes an
  * ErrorViewState. When that state reports an error, setNeedReload is called and the provider's
  * image is removed. Only a 401 or 412 with showUnauthorizedError set goes to the general error
- * LiveData instead.
+ * LiveData instead. With fallBackToUnforcedLoad set, an IOException during a forced refresh leads
+ * to one unforced load, and the outcome of that load is then handled as described above.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -14,20 +15,30 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.io.IOException
 
 suspend fun fetchProfileImage(
     showProgress: Boolean,
     viewModel: BaseViewModel,
     showUnauthorizedError: Boolean,
     settingsViewModel: ProfileSettingsViewModel,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    fallBackToUnforcedLoad: Boolean = false
 ) {
     try {
         if (showProgress) {
             viewModel.progressLiveData.value = true
         }
 
-        val response = settingsViewModel.profileImageRepository.getProfileImage(forceRefresh)
+        val response = try {
+            settingsViewModel.profileImageRepository.getProfileImage(forceRefresh)
+        } catch (e: IOException) {
+            // Without a forced refresh the second call would only repeat the first one.
+            if (!forceRefresh || !fallBackToUnforcedLoad) {
+                throw e
+            }
+            settingsViewModel.profileImageRepository.getProfileImage(false)
+        }
         when(response.responseCode?.toInt()){
             in 200..399 -> {
                 val profileImageResponse = response.response!! as ProfileImageResponse
